The side menu can only be driven by taps on a fixed list. Its items are set once in the constructor. There is no way to swap them when the available menus change. Code cannot highlight an item, for example to restore the last choice when the menu reopens. Code also cannot clear the selection or find out which item is chosen. Callers that need any of this have to throw the view away and build a new one. The menu should be able to take a new item list, and to select, clear and report its top-level selection from code.

Today the view takes its list of ResideMenuItemInfo once, in the two-argument constructor, and hands it to a LeftMenuAdapter built inside initViews. After that the list, the adapter and currentSeleted can only change through the top-level click handler. That handler stores the tapped position. When both a listener and an item list exist, it calls adapter.setSeleted and then show(), which fills or hides the second ListView. Nothing public touches any of this state apart from setMenuitemSelectedListener.

That leaves three gaps that follow straight from the code. The one-argument constructor leaves resideMenuItemInfos null forever, so that view is dead weight. A menu whose entries depend on something decided later cannot be refreshed, and the host has to create a new ResideMenuView. The host can also never put the highlight back on a previously chosen entry, never clear it, and never ask which entry is active. As far as I know, ResideMenu builds the view with the two-argument constructor and then sets its listener, so it would be the natural user of all of these.

I want four public operations. The first replaces the item list and resets everything. The second clears the selection. The third selects a top-level position from code. The fourth returns currentSeleted. Replacing the list and clearing the selection share one routine: set currentSeleted to -1, build a fresh LeftMenuAdapter on the current list, and hide the second-level list. I rebuild the adapter instead of calling setSeleted(-1) because I do not know how LeftMenuAdapter treats a negative index. A freshly built adapter is known to start without a highlight, since that is how the view looks right after construction today. To avoid two copies of the adapter construction, that code moves into a private helper that initViews also calls. initViews itself keeps its behaviour: it builds the adapter and sets it on leftMenuLv, and it does not touch the second list beyond setting its width.

Hiding the second level also gets a helper. Today the no-children branch of show() only sets leftSonMenuLv to INVISIBLE and leaves the old LeftSonMenuAdapter and click handler attached. That is harmless while the view stays invisible. Once the item list can be swapped, though, a stale son adapter would point into a list that no longer exists. The helper therefore also drops the adapter and the click handler. show() uses the same helper, so both paths to a hidden second level leave it in the same clean state.

Programmatic selection has to mirror a tap closely, but not blindly. A tap on an item without children reports it at once through itemSelected(position, -1, item, null). That makes sense for a user tap. A host restoring the highlight when the menu reopens would not want that report to fire again and re-run whatever navigation it triggers. So the new select method takes a flag that says whether a childless item should be reported. show() gets the same flag as a parameter, and the tap handler passes true, which keeps tap behaviour exactly as it is. Items with children never report on selection, neither today nor afterwards; they only fill the second list.

The select method rejects what it cannot honour. A null list, a negative position, or a position at or beyond the list size returns false and leaves everything untouched. Otherwise it sets currentSeleted, calls adapter.setSeleted, scrolls leftMenuLv to the position with setSelection so a restored choice is actually on screen, calls show, and returns true.

Since show() can now run without a listener, its calls to menuitemSelectedListener need a null check. That covers the immediate report in the no-children branch and the call inside the second-level click handler. The second-level handler reads the field when it is clicked, not when it is created, so a listener set later is still picked up. Until then a child tap simply does nothing, much as a top-level tap without a listener does nothing beyond recording its position.

I do not change the tap handler's rule that highlighting and the submenu wait for a listener. The existing comment promises that, and a host may rely on the menu being inert until it is wired up. The one visible consequence is that currentSeleted can hold a tapped position that was never highlighted. The getter's documentation says so plainly instead of hiding it.

An alternative the code seems to invite is making the two constructors delegate, or letting the one-argument constructor build an empty list. That would not help with refreshing or restoring, and it would change what callers of that constructor see. Allowing the list to be supplied later fixes that constructor's dead state without altering it: until a list arrives, taps still stop before show(). Its Javadoc and the class header comment both describe the list as fixed at construction, and both are now wrong, so I correct them.

Some worked values. Take a list of three items where item 1 has two children and item 2 has none, with a listener set. Today a tap on item 2 calls itemSelected(2, -1, item2, null) and hides the second list. After the change the same tap goes through show(true) and produces exactly that call. Calling select with position 2 and notify false highlights item 2, hides the second list and calls nothing. Calling select with position 1 highlights item 1 and shows its two children, whatever the flag. A tap on the second child then reports itemSelected(1, 1, item1, child1), just as a tap-driven selection would. Calling select with position 5 returns false, and currentSeleted keeps its previous value. None of these programmatic paths exists today.

After replacing the list with a new one of two items, currentSeleted is -1 and the first list shows the two new entries without a highlight. The second list is invisible and has no adapter. A following tap on position 0 behaves exactly like a tap on a freshly built view. Passing null as the new list puts the view in the same state as the one-argument constructor, which LeftMenuAdapter already receives today in that case. After clearing, the getter returns -1.

A test should pin down several things. The tap path still reports childless items immediately and still records the position without highlighting when no listener is set. Programmatic selection with notify false never reaches the listener. Out-of-range positions and a null list return false with state unchanged. Replacing the list resets currentSeleted and hides the second level. A second-level tap made after the listener was removed does not throw.

@@ -1,10 +1,11 @@
 /*
  * Two-level side menu built from two side-by-side ListViews. The first list shows the top-level
  * items through LeftMenuAdapter. Tapping one highlights it and either reports it directly or fills
- * the second list with its child items. The item list from the constructor is shared by the
- * adapter and both click handlers, and the chosen top-level index is kept in currentSeleted for
- * the second-level handler. A listener must be set before a tap does more than record its
- * position.
+ * the second list with its child items. The item list from the constructor, or the one given
+ * later through setMenuItems, is shared by the adapter and both click handlers, and the chosen
+ * top-level index is kept in currentSeleted for the second-level handler. A listener must be set
+ * before a tap does more than record its position. The selection can also be set, cleared and
+ * read from code, for example to restore the previous choice when the menu is shown again.
  */
 package com.qh.sj_books.common.controls.residemenu;
 
@@ -38,7 +39,8 @@
     private List<ResideMenuItemInfo> resideMenuItemInfos; // 第1层记录菜单
 
     /**
-     * With this constructor resideMenuItemInfos stays null, so taps never reach show().
+     * With this constructor resideMenuItemInfos stays null until setMenuItems supplies a list, so
+     * until then taps never reach show().
      */
     public ResideMenuView(Context context) {
         super(context);
@@ -81,8 +83,7 @@
         sLayoutParams.width = (width - width / 7) / 2;
         leftSonMenuLv.setLayoutParams(sLayoutParams);
 
-        adapter = new LeftMenuAdapter(mContext, resideMenuItemInfos, R.layout.residemenu_item_listview);
-        leftMenuLv.setAdapter(adapter);
+        bindMenuAdapter();
 
         leftMenuLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,24 +93,27 @@
                 currentSeleted = position;
                 if (menuitemSelectedListener != null && resideMenuItemInfos != null) {
                     adapter.setSeleted(position);
-                    show();
+                    show(true);
                 }
             }
         });
     }
 
     /**
-     * Called only from the top-level click handler after currentSeleted was set, so the index is a
-     * position in resideMenuItemInfos.
+     * Called from the top-level click handler and from selectItem after currentSeleted was set, so
+     * the index is a position in resideMenuItemInfos. When notify is false an item without
+     * children is only highlighted and not reported.
      */
-    private void show() {
+    private void show(boolean notify) {
         List<ResideMenuItemInfo> infos = resideMenuItemInfos.get(currentSeleted).getSonMenuItems();
         // 没有二级菜单时，隐藏
         if (infos == null || infos.size() == 0) {
-            leftSonMenuLv.setVisibility(View.INVISIBLE);
+            hideSonMenu();
             // For an item without children, the second-level index is reported as -1 and the child
             // item as null.
-            menuitemSelectedListener.itemSelected(currentSeleted, -1, resideMenuItemInfos.get(currentSeleted), null);
+            if (notify && menuitemSelectedListener != null) {
+                menuitemSelectedListener.itemSelected(currentSeleted, -1, resideMenuItemInfos.get(currentSeleted), null);
+            }
         } else {
             leftSonMenuLv.setVisibility(View.VISIBLE);
             // Each top-level tap replaces the adapter and click handler, so the second list always
@@ -119,7 +123,9 @@
             leftSonMenuLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    menuitemSelectedListener.itemSelected(currentSeleted, position, resideMenuItemInfos.get(currentSeleted), infos.get(position));
+                    if (menuitemSelectedListener != null) {
+                        menuitemSelectedListener.itemSelected(currentSeleted, position, resideMenuItemInfos.get(currentSeleted), infos.get(position));
+                    }
                 }
             });
         }
@@ -131,5 +137,57 @@
         this.menuitemSelectedListener = menuitemSelectedListener;
     }
 
+    /**
+     * 替换第1层菜单。清除当前选中并隐藏第2层菜单；null 与单参数构造时的状态相同。
+     */
+    public void setMenuItems(List<ResideMenuItemInfo> resideMenuItemInfos) {
+        this.resideMenuItemInfos = resideMenuItemInfos;
+        clearSelection();
+    }
+
+    /**
+     * 清除第1层的选中，并隐藏第2层菜单。
+     */
+    public void clearSelection() {
+        currentSeleted = -1;
+        bindMenuAdapter();
+        hideSonMenu();
+    }
+
+    /**
+     * 从代码中选中第1层条目：高亮、滚动到该条目并像点击一样显示第2层菜单。
+     * Returns false and changes nothing when no item list is set or the position is out of range.
+     * An item without children is reported to the listener only when notify is true.
+     */
+    public boolean selectItem(int position, boolean notify) {
+        if (resideMenuItemInfos == null || position < 0 || position >= resideMenuItemInfos.size()) {
+            return false;
+        }
+        currentSeleted = position;
+        adapter.setSeleted(position);
+        leftMenuLv.setSelection(position);
+        show(notify);
+        return true;
+    }
+
+    /**
+     * 当前第1层选中的位置，没有选中时为 -1。A tap made before a listener was set is recorded here
+     * even though it was not highlighted.
+     */
+    public int getSelectedPosition() {
+        return currentSeleted;
+    }
+
+    private void bindMenuAdapter() {
+        adapter = new LeftMenuAdapter(mContext, resideMenuItemInfos, R.layout.residemenu_item_listview);
+        leftMenuLv.setAdapter(adapter);
+    }
+
+    private void hideSonMenu() {
+        leftSonMenuLv.setVisibility(View.INVISIBLE);
+        leftSonMenuLv.setOnItemClickListener(null);
+        leftSonMenuLv.setAdapter(null);
+    }
+
 
 }
